When a panel is exported to PDF from its rendered HTML, unwanted markup is only partly cleaned out. One scrollbar and one scroll thumb are dropped, so a panel holding several scrolling areas still prints the rest, and a scrollbar built from nested divs leaves its outer shell behind. Fragments supplied by the caller suffer the same way. Every div holding an unwanted fragment should disappear completely, nested content included, wherever it sits in the HTML. Markup where no complete enclosing div exists should be left alone rather than cut wrongly or fail. Existing calls must keep working.

The HTML route to PDF takes the rendered inner HTML of a canvas and cleans it as text before it goes out. The cleaning rests on `deleteDiv`, which takes a label such as `class="scrollbar"` and is meant to remove the div that carries it. It does less than that, in two separate ways, and both matter for the panels that use it.

The first weakness is that it acts once. `deleteDiv` finds the first occurrence of the label with `indexOf`, cuts one stretch and returns. `exportHtmlToPdf` calls it once for the thumb and once for the scrollbar, so a panel with two scrolling areas keeps the second scrollbar in its PDF. `DdfsFilePanel` and `DmAsmPanel` pass themselves whole to the two-argument form, and a whole panel can probably contain more than one scrolling area.

The second weakness is how the cut is chosen. The end is the first `</div>` after the label, and the start is the last `<div` before that end. This is right only when the labelled div has no div inside it. As soon as there is nesting, the pair found belongs to the first innermost child, so the child goes and the labelled div stays.

A small input shows it. With `<div id="a"><div class="scrollbar"><div>x</div></div></div>` and the label `class="scrollbar"`, the present lines end the cut after the closing tag that follows `x` and start it at the div around `x`. The result is `<div id="a"><div class="scrollbar"></div></div>`, with the scrollbar still there. With matched tags the result is `<div id="a"></div>`, which is what the caller means.

For repetition, take `<div class="scrollbar">1</div><div>row</div><div class="scrollbar">2</div>`. Today the first div goes and `<div>row</div><div class="scrollbar">2</div>` is left. The wanted result is `<div>row</div>`. Calling the present method in a loop until the label is gone would handle this input, but on nested input it would be eating whichever child closes first, and it could reach neighbouring content once the children are used up. The matching has to be right before repetition is safe.

So I split the work into two searches. `findDivStart` walks backwards from the label and counts closing tags, so that a div already closed before the label is passed over together with its own opening tag. The first opening tag that is not accounted for is the innermost div around the label. `findDivEnd` walks forwards from that opening tag, raising a depth at each `<div` and lowering it at each `</div>`, and returns the position just after the tag that brings the depth back to zero.

`deleteDivs` then joins them. After a removal it searches again from the place where the div began, and when a match cannot be resolved it moves on past the label. Every turn either shortens the text or advances the search, so the loop ends. The new name says that it takes out all matches, and since the method is private, renaming it touches nothing outside the class.

Parsing the HTML into a detached element and removing nodes would be another route. I stay with text because the labels are text: callers of the longer overload hand over arbitrary HTML fragments, not selectors, and turning those into node lookups would change what they may pass. Going through the DOM could also alter the serialized markup in places nobody asked about.

The edge cases need deliberate answers. A match at index 0 is ignored today because the test is `labelIndex > 0`; a fragment like `<div id="x"` at the very start of the HTML is perfectly legitimate, so it now counts. `findDivStart` begins its backward search at the label position itself, which means a label that starts with the opening tag finds its own div and not the parent. An empty label needs its own exit, though: `indexOf` reports it at 0, which leaves the HTML untouched today, and once 0 is accepted it would swallow the leading div. I return early when its length is zero.

Unbalanced markup is the other case. When no `</div>` follows the label, the present arithmetic gives -1 plus 6, an end index of 5, and the cut lands somewhere meaningless. When no `<div` precedes the cut, `substring` receives -1 and throws. Both helpers report -1 in their situation and the match is skipped, so the export goes on with that piece intact. The same holds for a label that lies outside every div, where the present code may remove an unrelated one.

One consequence deserves to be stated plainly. If a caller's fragment sits directly in a large container and not in a small div of its own, the whole container goes, where today only some inner div would be cut. That follows from removing the div that holds the fragment, and choosing the innermost one keeps it as tight as possible. I put this in the parameter description of `deleteDivList`, so whoever picks a fragment knows its reach.

The two-argument overload carries its own copy of the page size, the request settings and the scrollbar cleaning. If I left it as it is, the better cleaning would have to be kept in step in two bodies, so it now hands over to the longer overload with null for both lists. The guard `deleteDivList != null` already covers the first; the label list probably has a matching guard, and I have to confirm that, along with the longer body using the same 600 minimum height and the same 105 and 140 margins, so the pages of existing exports do not change size.

Some limits remain, and I leave them. The matching is case sensitive and expects quoted attributes, exactly as the labels do now. A literal `<div` inside an attribute value would be counted as a tag, which could pair the wrong tags or lead to a skipped match. Rendered widget markup should rarely contain that, and solving it means a real tokenizer, which is out of proportion here.

A test should pin down the text results, since that is where the errors are: the nested example giving `<div id="a"></div>`, the repeated one giving `<div>row</div>`, and a label after a closed sibling, where the sibling must survive if only the parent holds the label in the input's own terms, that is, where the label sits in a later div. It should also cover a fragment at index 0, an empty label, a label with no closing tag after it and a label outside any div, the last three returning the HTML unchanged. A manual export of a panel with two scrolling grids would then confirm that neither scrollbar appears in the PDF.

@@ -31,6 +31,10 @@
     
 	private static final String IMAGE_TYPE_PNG = "png";
 	private static final String IMAGE_TYPE_JPEG = "jpeg";
+
+	// 清理html时用来匹配div的开始标签和结束标签
+	private static final String DIV_OPEN = "<div";
+	private static final String DIV_CLOSE = "</div>";
 	
 	/**
 	 * 输出PDF文件，直接下载
@@ -127,6 +131,18 @@
 	 * @param pdfName pdf保存名称
 	 */
 	public static void exportHtmlToPdf(Canvas canvas, String pdfName){
+		exportHtmlToPdf(canvas, pdfName, null, null);
+	}
+
+	/**
+	 * 把输入html中的内容直接生成pdf
+	 * @param canvas html源
+	 * @param pdfName pdf保存名称
+	 * @param deleteDivList 要删除的html片段，可为null。
+	 *        每一处包含该片段的最内层div都会连同其嵌套内容一起删除
+	 * @param deleteLabelList 要单独删除的标签(如br)，可为null
+	 */
+	public static void exportHtmlToPdf(Canvas canvas, String pdfName, List<String> deleteDivList, List<String> deleteLabelList){
 
 	    int height = 600;
 	    if(canvas.getScrollHeight() > height){
@@ -147,62 +163,22 @@
 		skinName.append("    }");
 	    rq.setAttribute("skinName", skinName.toString());  
 	    
-	    // Exports the rendered inner HTML rather than the widget, so scrollbars and the grid
-	    // border class must be stripped first.
 	    String html = canvas.getElement().getInnerHTML();
 
 	    //去除滚动条
-	    html = deleteDiv(html, "class=\"vScrollThumb\"");
-	    // deleteDiv removes only the first match, so only one thumb and one scrollbar div are
-	    // removed.
-	    html = deleteDiv(html, "class=\"scrollbar\"");
+	    // This is the rendered inner HTML rather than the widget, so it can hold the scrollbars of
+	    // several nested canvases; all of them are removed.
+	    html = deleteDivs(html, "class=\"vScrollThumb\"");
+	    html = deleteDivs(html, "class=\"scrollbar\"");
 	    //去除border
 	    html = html.replace("class=\"listGrid\"", "");
-	     
-	    exportContent(new Object[] { html }, rq);
-	}
-
-	/**
-	 * 把输入html中的内容直接生成pdf
-	 * @param canvas html源
-	 * @param pdfName pdf保存名称
-	 * @param deleteDivList 要删除的html片段
-	 * @param deleteLabelList 要单独删除的标签(如br)
-	 */
-	public static void exportHtmlToPdf(Canvas canvas, String pdfName, List<String> deleteDivList, List<String> deleteLabelList){
-
-	    int height = 600;
-	    if(canvas.getScrollHeight() > height){
-	    	height = canvas.getScrollHeight();
-	    }
-	    
-	    DSRequest rq = new DSRequest();
-	    rq.setAttribute("pdfName", pdfName);  
-	    rq.setExportDisplay(ExportDisplay.DOWNLOAD); 
-	    
-		StringBuilder skinName = new StringBuilder();
-		skinName.append("@page\r\n    {\r\n        size:");
-		skinName.append(canvas.getScrollWidth() + 105);
-		skinName.append("px ");
-		skinName.append(height + 140);
-		skinName.append("px;");
-		skinName.append("\r\n");
-		skinName.append("    }");
-	    rq.setAttribute("skinName", skinName.toString());  
-	    
-	    String html = canvas.getElement().getInnerHTML();
-
-	    //去除滚动条
-	    html = deleteDiv(html, "class=\"vScrollThumb\"");
-	    html = deleteDiv(html, "class=\"scrollbar\"");
-	    //去除border
-	    html = html.replace("class=\"listGrid\"", "");
-	    
-	    // Each fragment goes through deleteDiv, so only its first enclosing div is removed.
+	    
+	    // Each fragment goes through deleteDivs, so the innermost div around every occurrence is
+	    // removed as a whole.
 	    if(deleteDivList != null && deleteDivList.size() > 0){
 	    	for(String div : deleteDivList){
 	    	    //去除其他div
-	    	    html = deleteDiv(html, div);
+	    	    html = deleteDivs(html, div);
 	    	}
 	    }
 	    
@@ -416,26 +392,86 @@
 		});
 	}-*/;
 
-	private static String deleteDiv(String html, String label){
+	/**
+	 * 查找包含指定位置的最内层div
+	 * @param html html内容
+	 * @param position 指定位置，若该位置本身就是div的开始标签，则返回该位置
+	 * @return div开始标签的位置，不在任何div内时返回-1
+	 */
+	private static int findDivStart(String html, int position){
+	    // Number of divs that are closed before the position and whose opening tag has not been
+	    // passed yet; those divs do not contain the position.
+	    int closedCount = 0;
+	    int fromIndex = position;
+	    while(fromIndex >= 0){
+	    	int openIndex = html.lastIndexOf(DIV_OPEN, fromIndex);
+	    	int closeIndex = html.lastIndexOf(DIV_CLOSE, fromIndex);
+	    	if(openIndex < 0){
+	    		return -1;
+	    	}
+	    	if(closeIndex > openIndex){
+	    		closedCount++;
+	    		fromIndex = closeIndex - 1;
+	    	}else if(closedCount > 0){
+	    		closedCount--;
+	    		fromIndex = openIndex - 1;
+	    	}else{
+	    		return openIndex;
+	    	}
+	    }
+	    return -1;
+	}
+
+	/**
+	 * 查找与div开始标签配对的结束标签
+	 * @param html html内容
+	 * @param startIndex div开始标签的位置
+	 * @return 配对的结束标签之后的位置，没有配对的结束标签时返回-1
+	 */
+	private static int findDivEnd(String html, int startIndex){
+	    // The div at startIndex raises the depth to 1 first; its own closing tag brings it back to 0.
+	    int depth = 0;
+	    int fromIndex = startIndex;
+	    int closeIndex = html.indexOf(DIV_CLOSE, fromIndex);
+	    while(closeIndex >= 0){
+	    	int openIndex = html.indexOf(DIV_OPEN, fromIndex);
+	    	if(openIndex >= 0 && openIndex < closeIndex){
+	    		depth++;
+	    		fromIndex = openIndex + DIV_OPEN.length();
+	    	}else{
+	    		depth--;
+	    		fromIndex = closeIndex + DIV_CLOSE.length();
+	    		if(depth == 0){
+	    			return fromIndex;
+	    		}
+	    	}
+	    	closeIndex = html.indexOf(DIV_CLOSE, fromIndex);
+	    }
+	    return -1;
+	}
+
+	/**
+	 * 去除所有包含label的div(最内层)，连同其嵌套内容
+	 * @param html html内容
+	 * @param label 要查找的html片段
+	 * @return 清理后的html
+	 */
+	private static String deleteDivs(String html, String label){
+	    // An empty label matches everywhere and names no div.
+	    if(label.length() == 0){
+	    	return html;
+	    }
 	    int labelIndex = html.indexOf(label);
-	    // A match at index 0 is ignored, so a fragment at the very start of the HTML is never
-	    // removed; a missing label returns the HTML unchanged.
-	    if(labelIndex > 0){
-	    	// Cuts through the first closing div after the label, so a div with nested divs is
-	    	// only partly removed; with no closing div, indexOf gives -1 and endIndex becomes 5.
-	    	int endIndex = html.indexOf("</div>", labelIndex) + "</div>".length();
-	    	//去除包含label的div
-	    	String beforeLabel = html.substring(0, endIndex);
-	    	// The opening tag is the last "<div" before the cut, normally the div whose attributes
-	    	// contain the label.
-	    	int startIndex = beforeLabel.lastIndexOf("<div");
-	    	StringBuilder sb = new StringBuilder();
-	    	// If no "<div" precedes the label, startIndex is -1 and substring throws.
-	    	sb.append(html.substring(0, startIndex));
-	    	sb.append(html.substring(endIndex,html.length()));
-	    	html = sb.toString();	        
-
-	    	return html;
+	    while(labelIndex >= 0){
+	    	int startIndex = findDivStart(html, labelIndex);
+	    	int endIndex = startIndex < 0 ? -1 : findDivEnd(html, startIndex);
+	    	if(endIndex < 0){
+	    		// No complete div around this match: leave it and look further on.
+	    		labelIndex = html.indexOf(label, labelIndex + label.length());
+	    	}else{
+	    		html = html.substring(0, startIndex) + html.substring(endIndex);
+	    		labelIndex = html.indexOf(label, startIndex);
+	    	}
 	    }
 	    
 	    return html;
